The ID code field next to the security-code button accepts whatever the user types: letters outside 0–9/A–F, spaces, and partial codes all go in silently. The only limit is 32 characters, and the dialog is the only place that knows a code must be exactly 32 hex digits. Pasting a code copied in space-separated groups gets truncated with the spaces still in it. The field itself should keep typed or pasted input to hex digits and accept grouped pastes. It should visibly flag a partial or malformed code, and let the connection pages ask whether the current code is acceptable.

Today the composite is a thin wrapper: a `Text` limited to 32 characters, a button that opens `RiscvSecurityCodeDialog`, a forwarding modify listener and a settings map. The comment beside `setTextLimit(32)` already says that 32 characters is one 128-bit code written as hex digits and that this is the only length the dialog accepts. The field itself does not enforce that. Only the length cap exists. Nothing stops a non-hex character, and nothing tells the user that a 10-digit code is incomplete until they open the dialog or the debugger rejects the code later.

The connection pages read `idCodeComposite.getText()` straight into the launch configuration and call `updateLaunchDialog()` on every modification. Whatever the user types therefore goes into the saved configuration with no check. I want the composite to own the rule it already documents, because it is the one place every connection page shares.

The feature has three parts. User input is filtered to hex digits. Whitespace in inserted text is dropped, so codes copied in groups can be pasted. After every change the text is classified as acceptable or not, and an unacceptable code is marked in the field and reported through a public query. "Acceptable" means empty, because no ID code at all must stay possible, or exactly 32 characters that all match `[0-9a-fA-F]`.

For filtering I use a `VerifyListener` on `txtIDCode`, written as a method reference to a private `verifyIDCodeInput(VerifyEvent)`. That needs one new import, `org.eclipse.swt.events.VerifyEvent`. The handler returns early when `e.text` is empty, so deletions and backspace always work. Otherwise it removes whitespace with `replaceAll("\\s", "")`. If what remains is not all hex it sets `e.doit = false`, and if it is it substitutes the stripped string into `e.text`. Rejecting the whole insertion is simpler than silently keeping the hex parts of a mixed paste. A paste like "ID: 0123..." is more likely a mistake than something to rescue.

One catch is that SWT also fires verify events for `setText`. The dialog writes its result back through `setText`, and the JLink page calls `idCodeComposite.setText(securityIDBytes)` with whatever is stored in the configuration. If the filter applied there, a stored value with an unexpected character would be vetoed and the field would stay blank, which would quietly change what callers get today. So I add a private `settingText` flag that `setText` raises around `txtIDCode.setText(text)` in a try/finally, and the verify handler skips filtering while it is set. Programmatic text goes in exactly as before. If it is malformed it is simply flagged by validation rather than refused.

Validation runs at the start of the existing modify listener, before the text is forwarded to the registered listeners. The order matters. Listeners such as `updateLaunchDialog()` then see an up-to-date result when they query the new `isIDCodeValid()` method. I store the result in an `idCodeValid` field that starts as true, which matches the field's initial empty state.

I considered a red background or a border decoration for the visual marking. A background colour from the system palette can make the text hard to read, and a field decoration needs JFace machinery this file does not use. Turning the foreground red with `getDisplay().getSystemColor(SWT.COLOR_RED)` and resetting it with `setForeground(null)` is readable and needs no disposal, because system colours are owned by the display. I also set a tooltip showing progress as digits typed over digits needed, for example "10 / 32". It is language-neutral, so no new message keys are needed in `RiscvOptionsMessages`, and it tells the user exactly how far off they are. When the code is valid the tooltip is cleared with `null`.

The error marking should only show while the field is enabled. A greyed-out field in red would be confusing on a page where the connection type disables it. So `updateValidation()` computes `showError` as `!idCodeValid && txtIDCode.isEnabled()`. `setEnabled` calls `updateValidation()` after enabling or disabling the children, so the colour and tooltip follow the enabled state. `isIDCodeValid()` itself reports the true state of the text whether or not the field is enabled, so a page can still reason about a disabled value.

I replace the literal 32 with a named constant `ID_CODE_LENGTH`, because the number now appears in three roles: the text limit, the validity check and the tooltip. A second constant holds the hex pattern used by both the filter and the validation. I keep the existing comment about the 128-bit code beside the limit and adjust it so it refers to the constant and to the validation that now enforces it. The class header comment gains a sentence describing the filtering, the bypass for `setText` and the marking, and the comment on the modify listener now says it revalidates before forwarding. Otherwise those comments would go out of date.

Here are some examples with current and new behaviour. A user types "0123G". Today the field holds "0123G" and the listeners fire with it. With the change, the "G" keystroke is vetoed, the field holds "0123", the text shows in red, and the tooltip reads "4 / 32". A user pastes "01234567 89ABCDEF 01234567 89ABCDEF", which is 35 characters. Today the native limit truncates it to "01234567 89ABCDEF 01234567 89ABC", with spaces, and the code is wrong. With the change the spaces are stripped, the 32 digits go in, the field is valid, and no colour or tooltip is set.

Some edge cases need thought. Lowercase hex is accepted and left as typed. Normalising case would change the text callers read back and store, and the task does not ask for that. A selection replaced by a paste goes through the same handler, since `e.text` is the replacement. The length limit is still applied natively after the verify listener has adjusted the inserted text. Stripping whitespace therefore only helps a grouped code fit. A `setText` with non-hex content from a stored configuration goes in unchanged and is flagged, and the user can then fix it by editing.

Nothing in the public surface the callers rely on changes. `addModifyListener`, `setText`, `getText`, `setEnabled` and the dialog-setting accessors keep their signatures. `getText()` still returns whatever is in the field, and the settings keys and map are untouched, so the existing assertion on `LITTLE_ENDIAN_KEY` still holds. What callers will notice is the new `isIDCodeValid()` query, the refusal of non-hex typing, the whitespace stripping on paste, and the red text with a digit-count tooltip on partial or malformed codes. The connection pages can later use `isIDCodeValid()` in `updateLaunchDialog` to show an error. That is their own change.

A test should pin down the following. After `setText("")`, `isIDCodeValid()` is true. After `setText("0123")` it is false. After `setText` with 32 hex digits it is true. After `setText` with 31 hex digits plus "Z" it is false, yet `getText()` still returns that exact string, which proves the programmatic bypass. Disabling the composite while the code is invalid should leave `isIDCodeValid()` false and the foreground reset to the default. Simulated typing of a non-hex character should leave the text unchanged.

@@ -4,6 +4,10 @@
  * map of dialog settings: the dialog reads the input type and endian flags from it when it opens
  * and stores the user's choices in it on OK. Listeners added through addModifyListener are called
  * on every change to the text, including changes made by setText from the dialog.
+ *
+ * Text typed or pasted by the user is kept to hex digits (whitespace in pasted text is dropped);
+ * text set through setText is taken as given. After every change the code is checked, and a code
+ * that is neither empty nor exactly one full-length hex code is shown in red with a digit count.
  */
 package com.velrator.hardwaredebug.riscv.dialogs;
 
@@ -16,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +36,12 @@
 	// Composite's GridLayout column.
 	private static final int GRID_LAYOUT_COLUMN = 2;
 
+	// Number of hex digits in a complete ID code (128 bits, 4 bits per digit).
+	private static final int ID_CODE_LENGTH = 32;
+
+	// Characters accepted in the ID code text.
+	private static final String HEX_DIGITS_REGEX = "[0-9a-fA-F]*";
+
 	// Key for dialog settings hashmap.
 	public static final String LITTLE_ENDIAN_KEY = "is_little_endian";
 	/**
@@ -51,6 +62,12 @@
 	 * the life of this composite.
 	 */
 	private Map<String, Object> dialogSettings = new HashMap<>();
+
+	// True while setText is running, so programmatic text bypasses input filtering.
+	private boolean settingText = false;
+
+	// Result of the last validation of the ID code text.
+	private boolean idCodeValid = true;
 
 
 	public ParentItemIDCodeComposite(Composite parent, int style, Shell parentShell) {
@@ -81,12 +98,15 @@
 		GridData gdData = new GridData(GridData.FILL_BOTH);
 		gdData.grabExcessHorizontalSpace = true;
 		txtIDCode.setLayoutData(gdData);
-		// 32 characters is exactly one 128-bit code written as hex digits, the only length the
-		// dialog accepts.
-		txtIDCode.setTextLimit(32);
-		// Forwards the text widget's event to every registered listener in the order they were
-		// added.
+		// ID_CODE_LENGTH characters is exactly one 128-bit code written as hex digits, the only
+		// length the dialog accepts; updateValidation flags any other non-empty length.
+		txtIDCode.setTextLimit(ID_CODE_LENGTH);
+		// Keeps user input to hex digits; whitespace in pasted text is dropped.
+		txtIDCode.addVerifyListener(this::verifyIDCodeInput);
+		// Revalidates the text, then forwards the text widget's event to every registered
+		// listener in the order they were added, so listeners see the current validity.
 		txtIDCode.addModifyListener(e -> {
+			updateValidation();
 			for (ModifyListener lis : listeners) {
 				lis.modifyText(e);
 			}
@@ -106,6 +126,38 @@
 		});
 	}
 
+	/**
+	 * Filters text typed or pasted by the user. Whitespace is removed so codes copied in groups
+	 * can be pasted; any other non-hex character rejects the whole insertion. Deletions and text
+	 * set through setText are not filtered.
+	 */
+	private void verifyIDCodeInput(VerifyEvent e) {
+		if (settingText || e.text.isEmpty()) {
+			return;
+		}
+		String inserted = e.text.replaceAll("\\s", "");
+		if (!inserted.matches(HEX_DIGITS_REGEX)) {
+			e.doit = false;
+			return;
+		}
+		e.text = inserted;
+	}
+
+	/**
+	 * Checks the current text and, while the field is enabled, marks a partial or non-hex code
+	 * in red with a tooltip giving the digit count.
+	 */
+	private void updateValidation() {
+		String text = txtIDCode.getText();
+		idCodeValid = text.isEmpty()
+				|| (text.length() == ID_CODE_LENGTH && text.matches(HEX_DIGITS_REGEX));
+		boolean showError = !idCodeValid && txtIDCode.isEnabled();
+		txtIDCode.setForeground(showError ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		txtIDCode.setToolTipText(showError
+				? String.format("%d / %d", text.length(), ID_CODE_LENGTH) //$NON-NLS-1$
+				: null);
+	}
+
 
 	//------------------------------------------------------------
 	// Public functions
@@ -115,11 +167,25 @@
 	}
 
 	public void setText (String text) {
-		txtIDCode.setText(text);
+		// Programmatic text is taken as given; it is only validated, not filtered.
+		settingText = true;
+		try {
+			txtIDCode.setText(text);
+		} finally {
+			settingText = false;
+		}
 	}
 
 	public String getText () {
 		return txtIDCode.getText();
+	}
+
+	/**
+	 * Returns whether the current text is an acceptable ID code: either empty or exactly
+	 * ID_CODE_LENGTH hex digits. The result does not depend on whether the field is enabled.
+	 */
+	public boolean isIDCodeValid() {
+		return idCodeValid;
 	}
 
 	@Override
@@ -128,6 +194,8 @@
 		super.setEnabled(enabled);
 		txtIDCode.setEnabled(enabled);
 		symbolBtn.setEnabled(enabled);
+		// The error marking is shown only while the field is enabled.
+		updateValidation();
 	}
 
 
